In the hierarchy changes tree, a change that is not enabled gets gray text, but its icon keeps its full colours. The row therefore gives a mixed signal: the words say the change is off, while the picture beside them looks just as active as its neighbours. Icons of changes that are not enabled should appear grayed out as well, for every kind of change that has an icon, and should return to normal as soon as the change is enabled again. Enabled changes, and changes without an icon, must look as they do today.

The renderer decides two visible things for a node: its icon and its text colour. According to the class comment, the text turns gray for nodes that the accepted-changes holder reports as not enabled, while the icon is chosen from the change type and, for type 1, from the composite. Nothing in that description links the icon to the enabled state, and getIcon indeed starts by reading the change type and returns a fixed icon from there. So half of the row follows the state and the other half ignores it.

That matters because the icon is the first thing the eye meets when scanning a tree. A list of changes where some are switched off should be readable at a glance, and a fully coloured picture next to gray words works against that. The holder the answer comes from is already a field of this class, so no new information has to be brought in.

The cleanest way I see is to keep the choice of icon apart from its appearance. The existing selection becomes a private findIcon that still maps a change to its picture, and getIcon becomes a short step on top: take the picture, ask whether the change is enabled, and hand back either the picture itself or a grayed version. The alternative of testing the state at each return inside the selection would repeat the same question for every type, and a type added later could easily miss it.

For the gray version I rely on Swing's own GrayFilter.createDisabledImage, which is what the toolkit offers for the disabled look. Separate gray picture files would mean one more resource per icon and a second set to keep in step with the first. Filtering the picture at hand also covers the icons that come from IconRepository, such as FIRM_ICON, without touching that class.

I also consider using getFont for the signal, since it returns null today and could return a struck-through font. I leave it alone. The inconsistency is between the icon and the text, a font would not cure it, and how the tree builder treats a font that is not null would still have to be checked.

A tree asks its renderer for icons every time it paints, so filtering a picture on each call would be wasteful. I keep the grayed versions in a map from the normal icon to its gray counterpart, filled when a gray one is first needed. ImageIcon does not override equals, so the lookup goes by instance, which suits the shared constants used here. The map can only grow to the handful of distinct icons this class hands out. A plain HashMap is enough, because painting happens on the event dispatch thread.

Take a node of change type 6. Today getIcon returns IconRepository.FIRM_ICON whether or not the change is enabled. With the new behaviour an enabled type 6 change still gets that very instance, while one that is not enabled gets a different ImageIcon with the same picture in gray. If the user then enables it, the next call returns FIRM_ICON again, because the state is asked on every call and only the gray picture is remembered, never the decision.

A type that has no icon, say 9, gives null today. It must stay null in both states, so the null test comes before anything is filtered; otherwise a change of that type that is not enabled would fail on reading the image of a missing icon. The firm, composite and error icons need no special treatment, since the gray step does not care which one it receives.

Around this, little else has to move. The constructor keeps its two parameters, so GipsChangesPanel, which registers the renderer for GipsHierarchyChangeType, goes on creating it in the same way and simply gets the new look. The comment on moSet says that getIcon passes the lookup result to the composite checks; that becomes the job of findIcon, so the comment has to name it. The class comment should mention that the icon now follows the enabled state too. Redrawing after a toggle probably works already, since the text colour depends on the same state, but I would check it once in the running panel.

A test should pin down four things with a holder whose answer can be switched. An enabled change returns the same icon instance as before. A change that is not enabled returns another instance of equal width and height, and a second request returns that same gray instance. Switching the change back on restores the original. An unknown type gives null in either state. It is also worth requesting the same icon for one enabled and one not enabled change in turn, to show that the shared constant itself is never altered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the icon and text colour for each hierarchy change node drawn by a managed-object tree.
  * The icon is chosen from the node's change type; for type 1 it also depends on the composite
- * found in the shared object set by the node's composite id. Text is gray for nodes the
- * accepted-changes holder reports as not enabled, and getFont always returns null.
+ * found in the shared object set by the node's composite id. Nodes the accepted-changes holder
+ * reports as not enabled get gray text and a grayed version of their icon, and getFont always
+ * returns null.
  */
 package com.brabetor.client.composites.gips.compositebuilder;
 
@@ -17,7 +18,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 class ChangesRenderer implements JMoTreeBuilder.ItemRenderer {
@@ -28,10 +32,15 @@
     
     private final GipsChangesPanel.AcceptedChanges changes;
     /**
-     * getIcon hands the result of the composite lookup straight to the GipsCompositeType checks
+     * findIcon hands the result of the composite lookup straight to the GipsCompositeType checks
      * without a null check, so this set should hold the composite for every type 1 node.
      */
     private final MoSet moSet;
+    /**
+     * Grayed versions of the icons, keyed by the normal icon. An entry is made when a change that
+     * is not enabled first needs it, because the tree asks for icons each time it paints.
+     */
+    private final Map<ImageIcon, ImageIcon> disabledIcons = new HashMap<ImageIcon, ImageIcon>();
 
     ChangesRenderer(GipsChangesPanel.AcceptedChanges changes, MoSet moSet) {
         this.changes = changes;
@@ -39,10 +48,23 @@
     }
 
     /**
-     * Types 2 and 3 get the in and out icons, types 4 and 5 share the error icon, type 6 gets the
-     * firm icon, and any other type gets null.
+     * Returns the icon for the change, grayed if the change is not enabled, so that the icon
+     * agrees with the text colour of the same node. Changes without an icon get null.
      */
     public ImageIcon getIcon(ManagedObject changeMo, boolean selected, boolean expanded, boolean leaf) {
+    	ImageIcon icon = findIcon(changeMo);
+    	if (icon == null || changes.isEnabled(changeMo)) {
+    		return icon;
+    	}
+    	return getDisabledIcon(icon);
+    }
+
+    /**
+     * Picks the normal icon, whether or not the change is enabled.
+     * Types 2 and 3 get the in and out icons, types 4 and 5 share the error icon, type 6 gets the
+     * firm icon, and any other type except 1 gets null.
+     */
+    private ImageIcon findIcon(ManagedObject changeMo) {
     	int changeType = changeMo.get(GipsHierarchyChangeType.CHANGE_TYPE).intValue();
     	if (changeType == 6) {
     		return IconRepository.FIRM_ICON;
@@ -79,6 +101,19 @@
         return null;
     }
 
+    /**
+     * Returns the grayed version of the given icon. The given icon itself is left as it is, since
+     * enabled changes go on using it.
+     */
+    private ImageIcon getDisabledIcon(ImageIcon icon) {
+    	ImageIcon disabledIcon = disabledIcons.get(icon);
+    	if (disabledIcon == null) {
+    		disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+    		disabledIcons.put(icon, disabledIcon);
+    	}
+    	return disabledIcon;
+    }
+
     public Font getFont(Font defaultFont, ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
         return null;
     }
